Hand.parse takes hand text that is hand-edited or loosely formatted, such as "-2, A, B" or "A,,B", and loses darts or the extra from it. Only the text as a whole is trimmed, so padded or empty tokens are misread. Padded tokens and doubled commas should read like the compact form.

`parse` trims the whole hand string and then splits it on commas. The tokens themselves are never trimmed. For "-2, A, B" the tokens are "-2", " A" and " B". The first sets extra to 2. The other two go to `GameType.getInstance().parseTarget` with their leading space, and that call probably does not accept them. Each failure is printed and skipped, so the hand comes back with extra 2 and no darts, and `describe` then writes it as "0". A padded extra token such as " -2" does not start with "-", so it is sent to `parseTarget` as a target instead of setting extra. A doubled comma in "A,,B" gives an empty token. That token is also sent to `parseTarget`, which prints a stack trace for something that is just a stray separator.

The outer `trim()` shows that the method is meant to accept some whitespace, and `describe` never writes any. So the natural fix is to normalise each token the same way: trim it, and skip it when it is blank. I do this inside `parse` instead of relying on `parseTarget`, because the "-" check runs before `parseTarget` and has to see the trimmed token. I also trim what follows the "-" so that "- 2" still reads as extra 2. Changing `describe` to emit spaces is not an option, because saved hands in Board and Game are read back through `parse`, and the compact format has to stay as it is.

Other behaviour stays the same. A non-numeric extra still throws NumberFormatException. An unparseable target is still printed and skipped. The three-dart cap in `addDart` still applies. A hand of "0" still parses as empty. Compact strings produced by `describe` parse exactly as before, so a round trip does not change. The header comment gets a sentence about the leniency.

With the fix, "-2, A, B" gives extra 2 with darts A and B and describes as "-2,A,B". Today it gives an empty hand with extra 2. "A,,B" now gives A and B with nothing printed. A test should pin down both of these, plus " -2 ,A" setting extra 2, and a round trip of "-2,A,B".

@@ -2,7 +2,8 @@
  * Holds up to three DartTargets plus an extra count that defaults to 3. describe and parse form a
  * text pair. An empty hand is written as "0" whatever its extra. Otherwise the hand is written as
  * an optional "-extra," prefix when extra is not 3, followed by comma-joined target names, so
- * extra 2 with targets A and B gives "-2,A,B".
+ * extra 2 with targets A and B gives "-2,A,B". parse trims every comma-separated token and skips
+ * blank ones, so "-2, A, B" and "-2,A,,B" read the same as "-2,A,B".
  */
 package game;
 
@@ -27,11 +28,15 @@
         if (hand.length() > 0) {
             String[] darts = hand.split(",");
             for (String dart : darts) {
+                // Tokens may carry spaces around the commas; doubled or stray commas leave blank
+                // tokens that hold no dart and are ignored.
+                dart = dart.trim();
+                if (dart.isEmpty()) continue;
                 try {
                     // A token starting with "-" sets extra; a non-number there throws
                     // NumberFormatException, which escapes this method.
                     if (dart.startsWith("-")) {
-                        h.setExtra(Integer.parseInt(dart.substring(1)));
+                        h.setExtra(Integer.parseInt(dart.substring(1).trim()));
                     } else {
                         h.addDart(GameType.getInstance().parseTarget(dart));
                     }
